When a payment option row is disabled, it gets an overlay but still shows its ordinary description, so the user sees that the option is unavailable and not why. A caller who wants to explain has to overwrite the description and put the old text back by hand later.

Let a row carry an optional reason for being disabled. While the row is disabled, the reason should appear where the description normally is, and the current description should return once the row is enabled or the reason is cleared. Rows without a reason must behave as they do today.

Disabling a row today does one visible thing in setEnabled: after the super call, disableLayout becomes VISIBLE, or GONE when the row is enabled again. The description is not touched. A person choosing how to pay therefore sees a blocked option whose text still advertises it normally, with nothing to say what would make it available.

A caller can work around this with setDesc, but the class does not help. The constructor reads the description into a local variable, hands it to descView and forgets it, and setDesc likewise passes its argument straight to the text view. Once a caller writes an explanation through setDesc, the earlier description is gone from the row, and the caller has to have kept its own copy. For a description given in XML that is particularly awkward, since the calling code may never have handled that string.

So the row needs to know two texts and choose between them. I keep the description in a field, keep the reason in a second field, and let one small method decide which goes into descView. The rule is that the reason shows only when the view is disabled and the reason is not empty; in every other case the description shows. Putting that rule in one predicate means setDesc, the new setter and setEnabled cannot drift apart.

I considered a setEnabled variant that takes the reason as a second argument. It reads well for the simple case, but it ties the explanation to the moment of disabling, and a caller that learns the cause later would have to disable the row a second time. A separate setDisabledReason works in either order: set on an enabled row it waits, and set on a disabled row it appears at once. I also considered a dedicated text view for the reason, but that needs a layout change, and the description line is already the place where a user reads about the option.

Take a row with the description "Pay by card" and the reason "Below the minimum amount". With the present code, setEnabled(false) shows the overlay and descView still reads "Pay by card"; the only way to show the reason is setDesc, after which setEnabled(true) hides the overlay and leaves "Below the minimum amount" on a row that is usable again. With the new code, setDisabledReason followed by setEnabled(false) puts the reason in descView, and setEnabled(true) brings back "Pay by card" with no further call.

The less obvious case is a description that changes while the reason is showing. If setDesc wrote directly to the text view as it does now, it would wipe out the reason on a disabled row. Instead it stores the new value and lets the rule decide. With the same row disabled, setDesc("Pay by card, no fee") leaves "Below the minimum amount" in place, and enabling the row then shows "Pay by card, no fee" and not the older text. On a row with no reason, setDesc still lands in descView immediately, enabled or not.

Clearing has to work too. Passing null or an empty string to setDisabledReason means there is no reason, so a disabled row goes back to its description straight away while the overlay stays. I use TextUtils.isEmpty for that, which needs an import. The reason is not dropped when the row is enabled, so a row that is toggled repeatedly for the same cause needs it only once. The price is that a caller disabling the row for another cause must replace the reason first, and the method comment should say so.

Existing callers should notice nothing. In setEnabled I refresh the text only if a reason is set, because otherwise the description was never swapped out and there is nothing to restore. That also avoids rewriting descView on rows whose text some other code may have set directly through the child view. The constructor can go on putting the description into descView as it does, since no reason can exist at that point; it only has to store the string in the field.

Two comments need attention. The one in setEnabled says nothing happens if the layout has no disable_layout view, which stops being true, because the reason belongs to descView and should appear regardless of the overlay. I keep the text refresh outside that null check for the same reason. The class comment should mention the new behaviour as well. One thing still has to be checked on a device: the overlay is probably translucent, but if it is opaque over the description, the reason would be hidden along with it.

A test should pin down the text of the description view through these sequences: reason then disable, disable then reason, enabling again, a description changed while the reason shows, and a reason cleared with both null and an empty string on a disabled row. It should also disable and enable a row with no reason and check that the description never changes while the overlay's visibility still follows the enabled state.

@@ -1,12 +1,15 @@
 /*
  * Payment option row that inflates its layout into itself. It fills the icon, name and description
  * from the PayChargeType attributes given in XML. setName and setDesc can replace those values
- * later, and setEnabled shows a disable overlay whenever the view is disabled.
+ * later, and setEnabled shows a disable overlay whenever the view is disabled. A row can also
+ * carry a reason for being disabled, which takes the place of the description until the view is
+ * enabled again.
  */
 package com.bralefen.payment.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 
 	private View disableLayout;
 	private int iconResId = 0;
+
+	// The description is kept here because descView may be showing disabledReason instead.
+	private String desc;
+	private String disabledReason;
 
 	private View root;
 
@@ -46,7 +53,7 @@
 		iconResId = ta.getResourceId(2, iconResId);
 		String name = ta.getString(3);
 
-		String desc = ta.getString(1);
+		desc = ta.getString(1);
 		icon.setImageResource(iconResId);
 		nameView.setText(name);
 		descView.setText(desc);
@@ -66,8 +73,34 @@
 
 	}
 
+	/**
+	 * Sets the description. While the disabled reason is showing, the new description is only
+	 * kept, and it appears once the reason goes away.
+	 */
 	public void setDesc(String desc) {
-		descView.setText(desc);
+		this.desc = desc;
+		showDescOrReason();
+	}
+
+	/**
+	 * Sets the text that takes the place of the description while this view is disabled. It can be
+	 * set before or after the view is disabled. With null or an empty string the description stays
+	 * in place.
+	 *
+	 * The reason is kept when the view is enabled again, so replace it before disabling the view
+	 * for another cause.
+	 */
+	public void setDisabledReason(String reason) {
+		this.disabledReason = reason;
+		showDescOrReason();
+	}
+
+	private boolean isReasonShowing() {
+		return !isEnabled() && !TextUtils.isEmpty(disabledReason);
+	}
+
+	private void showDescOrReason() {
+		descView.setText(isReasonShowing() ? disabledReason : desc);
 	}
 
 	public void setName(String name, int iconResId) {
@@ -81,10 +114,14 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// The overlay is hidden when enabled and shown when disabled. Nothing happens if the
+		// The overlay is hidden when enabled and shown when disabled. It is skipped if the
 		// layout has no disable_layout view.
 		if (disableLayout != null) {
 			disableLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
 		}
+		// Without a reason the description was never replaced, so its text is left alone.
+		if (!TextUtils.isEmpty(disabledReason)) {
+			showDescOrReason();
+		}
 	}
 }
